The menu presenter builds the same Menus request twice, once after asking the server for a site time and once for a time the caller supplies. It also repeats the same background-load, main-thread-delivery and generic-error handling for both menu loads and for the header image step. A change to the request or to how failures reach the view has to be made in every copy, and a missed copy makes the paths drift apart. Please keep each of these in one place. Requests, threading, errors, disposal and the public methods must behave as they do now.

The presenter has two ways to load a menu. One overload of `getSiteMenuAccordingTime` takes a time from the caller, and the other goes through `getSiteMenu`, which obtains a time first and then requests the menu inside `flatMap`. Both end in the same call to `apiService.getSiteMenu`, with the same five arguments: the customer root plus `"Menus/"` plus `siteId`, the time without double quotes, `false`, the username and the company code.

That argument list is written out in full in both places. Nothing ties the two copies together, so if someone changes how the time is cleaned or which path segment is used, the compiler will not object when only one of them is updated. The result would be a menu that depends on which overload the screen happened to call, and that is hard to notice in review.

The second duplication is larger. Three places wrap a `Single` in `compositeDisposable.add`, move it to `Schedulers.io()`, observe it on `AndroidSchedulers.mainThread()`, and attach a `DisposableSingleObserver` whose `onError` calls `view.showGenericError()`. The three differ only in the `Single` they start from and in the one line inside `onSuccess`. Two of them call `onSuccessMenu(context, response)`, and the one in `getSubMenuLists` calls `view.buildSubMenu`.

So there are two separate things to share, and I want one private function for each. `requestSiteMenu(time)` builds the Menus request and returns a `Single<MenuResponse>`. `subscribeForView(request, onLoaded)` owns the schedulers, the observer, the error call and the registration with `compositeDisposable`. Keeping them apart matters because `getSiteMenu` needs the request without a subscription, while the image step needs the subscription without a Menus request.

`subscribeForView` has to be generic, since the image step delivers a `List<SubMenu>` and the menu loads deliver a `MenuResponse`. I bound the type parameter with `T : Any`, because RxJava 2 does not allow null values in a `Single` and the bound states that directly. The callback is the last parameter, so every caller can pass a trailing lambda holding the single line that really differs.

I considered replacing the observer object with the two-lambda form of `subscribe`, which would be shorter. It is not equivalent, though. RxJava's lambda-based observer catches an exception thrown by the success callback and sends it to the global error handler, whereas a `DisposableSingleObserver` lets it propagate from `onSuccess`. A refactor should not change where a failure inside `onSuccessMenu` ends up, so the shared function keeps the same observer class and just invokes `onLoaded` from it.

I also considered pulling the `cloudConnectValue.data != null` check into the shared code, because both overloads have the same `else` branch. The request URL reads `CloudConnectValues.cloudData` as soon as it is built, so the request would have to be passed as a deferred lambda to keep it behind the check. The image step has no such check around its subscription either. The two short `if`/`else` blocks are easy to read, so I leave them in place.

The `siteId` fallback in the overload with a time stays on its own line before that check. Moving it into `requestSiteMenu` would delay it until after the check, so a load that ends in the `else` branch would no longer store the basket site id. It would also come too late for the Times request, which probably uses the same field. Keeping one line where it is costs less than altering that order.

Evaluation order deserves a closer look in `flatMap`. Today the Menus URL and the username are read only when the time has arrived, because the call sits inside the lambda. Calling `requestSiteMenu(time)` inside the same lambda keeps that timing. In the overload with a supplied time, the arguments are read immediately, just before subscribing, and this also remains true because the request is an ordinary argument to `subscribeForView`.

Take a caller that passes a time of `"2020-01-01T17:00"` with the double quotes included in the string. Under the present lines, `time.replace("\"", "")` in the overload turns it into `2020-01-01T17:00`, and that value goes to `apiService.getSiteMenu` together with `false`. Under the new lines, the overload hands the quoted string to `requestSiteMenu`, which performs the same replacement and passes the same value. If the server returns that quoted string as the site time, `flatMap` reaches the same function and sends the same argument.

For the failure side, suppose the Menus request ends with an `IOException`. At present the observer in whichever overload was called receives it on the main thread and calls `view.showGenericError()` once, without reaching `onSuccessMenu`. Afterwards `onError` in `subscribeForView` does exactly that for both overloads. An exception that escapes `downloadImagesWithPicasso` inside `fromCallable` takes the same route, so `view.buildSubMenu` is not called in that case either.

Disposal needs no new rule. Each subscription is still added to `compositeDisposable`, and `onDestroy` still clears that container. I place `subscribeForView` directly above `onDestroy`, so the code that fills the container sits beside the code that empties it. The image load starts from `getSubMenuLists`, and because it registers through the same function it is cancelled along with the menu requests.

Nothing changes for callers. The menu fragment constructs the presenter with itself and a service, calls both overloads of `getSiteMenuAccordingTime`, and calls `onDestroy` from its own `onDestroy`. Those signatures remain as they are, and both new functions are private. No import changes are needed, since the schedulers and `DisposableSingleObserver` are still used, only from one place. The comments beside the image step and on `getSiteMenu` also remain accurate.

A test should use a fake `ApiService` and a recording view, with the RxJava and RxAndroid schedulers overridden to run synchronously. It should load once with a supplied quoted time and once through the server time, then assert that both produce identical arguments for `getSiteMenu`. A second case should make that call fail and expect one `showGenericError` from each overload. A third should hold a response back, call `onDestroy`, release the response and check that the view receives nothing. The static cloud data probably has to be filled before any of these can get past the check.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * The Menus request shared by both load paths. Double quotes are stripped from the time here,
+     * so callers may pass it exactly as the server returned it.
+     */
+    private fun requestSiteMenu(time: String): Single<MenuResponse> {
+        return apiService.getSiteMenu(
+            CloudConnectValues.cloudData.aoo_customer_root + "Menus/" + siteId,
+            time.replace("\"", ""),
+            false,
+            CloudConnectValues.newUsername,
+            CloudConnectValues.cloudData.company_code
+        )
+    }
+
+    /**
      * The Times request ends in "/1" after the site id, and flatMap starts the Menus request only
      * after that time arrives. Double quotes are stripped from the time, so a body of "abc"
      * becomes abc. A failure in either call fails the whole Single.
@@ -68,16 +82,7 @@
             CloudConnectValues.newUsername,
             CloudConnectValues.cloudData.company_code
         )
-            .flatMap { time ->
-                apiService.getSiteMenu(
-                    CloudConnectValues.cloudData.aoo_customer_root + "Menus/" + siteId,
-                    time.replace("\"", ""),
-                    false,
-                    CloudConnectValues.newUsername,
-                    CloudConnectValues.cloudData.company_code
-                )
-
-            }
+            .flatMap { time -> requestSiteMenu(time) }
     }
 
 
@@ -124,24 +129,9 @@
     private fun getSubMenuLists(submenuList: List<SubMenu>, rootImageUrl: String) {
         // The blocking image work runs on the IO scheduler, and the finished list is delivered on
         // the main thread.
-        compositeDisposable.add(
-            Single.fromCallable {
-                downloadImagesWithPicasso(
-                    submenuList,
-                    rootImageUrl
-                )
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<SubMenu>>() {
-                    override fun onSuccess(submenuList: List<SubMenu>) {
-                        view.buildSubMenu(submenuList)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showGenericError()
-                    }
-                })
-        )
+        subscribeForView(
+            Single.fromCallable { downloadImagesWithPicasso(submenuList, rootImageUrl) }
+        ) { sizedSubMenus -> view.buildSubMenu(sizedSubMenus) }
     }
 
 
@@ -195,26 +185,7 @@
     fun getSiteMenuAccordingTime(context: Context, time: String) {
         if (siteId.isEmpty()) siteId = Engine().basketSiteId
         if (cloudConnectValue.data != null) {
-            compositeDisposable.add(
-                apiService.getSiteMenu(
-                    CloudConnectValues.cloudData.aoo_customer_root + "Menus/" + siteId,
-                    time.replace("\"", ""),
-                    false,
-                    CloudConnectValues.newUsername,
-                    CloudConnectValues.cloudData.company_code
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<MenuResponse>() {
-                        override fun onSuccess(response: MenuResponse) {
-                            onSuccessMenu(context, response)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            view.showGenericError()
-                        }
-                    })
-            )
+            subscribeForView(requestSiteMenu(time)) { response -> onSuccessMenu(context, response) }
         } else {
             view.showGenericError()
         }
@@ -227,25 +198,33 @@
     fun getSiteMenuAccordingTime(context: Context) {
 
         if (cloudConnectValue.data != null) {
-            compositeDisposable.add(
-                getSiteMenu()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<MenuResponse>() {
-                        override fun onSuccess(response: MenuResponse) {
-                            onSuccessMenu(context, response)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            view.showGenericError()
-                        }
-                    })
-            )
+            subscribeForView(getSiteMenu()) { response -> onSuccessMenu(context, response) }
         } else {
             view.showGenericError()
         }
     }
 
+    /**
+     * Runs the request on the IO scheduler and hands its result to onLoaded on the main thread; a
+     * failure shows the generic error. The subscription is disposed by onDestroy.
+     */
+    private fun <T : Any> subscribeForView(request: Single<T>, onLoaded: (T) -> Unit) {
+        compositeDisposable.add(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(result: T) {
+                        onLoaded(result)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        view.showGenericError()
+                    }
+                })
+        )
+    }
+
     fun onDestroy() {
         compositeDisposable.clear()
     }
